The price helpers in the quote initialisation packet disagree when a security type carries an unusual number of decimals. With a negative count, the price format shows whole numbers, but the decimal size comes back negative, so the order entry view works out a price step of ten or more. With more than ten decimals, asking for the price format throws instead of returning one. Both helpers should go by the same usable count: none for a negative value, and the full number however large. Ordinary types and unknown types must keep their present results.

Two static helpers answer the same question about a security in different forms. getDecimalPointSize gives the number of decimals of its prices, and getDecimalFormat gives a format that writes a price with those decimals. Each looks up the type by itself and applies its own rule to type.decimal, and that is where they drift apart.

getDecimalPointSize returns type.decimal untouched when the type is found, and 2 when it is not. getDecimalFormat starts from the same value but then treats anything below zero as no decimals, because its last branch picks the pattern "0" unless decimals is above zero. The comment there says outright that a negative count gives "0", so the file already has a settled meaning for such a value. The other helper does not follow it.

The mismatch matters because the trade entry view raises 0.1 to the power of getDecimalPointSize to get a price step. Take a type whose decimal is -1. Today the format writes 1234 as "1234", while the size is -1 and the step comes out at about 10. With my change the size is 0, the step is 1, and the text is still "1234". The step and the text then describe the same price grid.

The second fault is at the other end. For positive counts other than 2, the pattern is cut out of a literal holding ten zeros with substring(0, decimals). Ten works, since the end index may equal the length, but eleven does not. A type with 12 decimals makes getDecimalFormat throw a StringIndexOutOfBoundsException, although getDecimalPointSize happily answers 12. After the change the size is still 12, and formatting 0.123 gives "0.123000000000".

The count comes straight from the "decimal" column of the reply through getInt, with no range check in the row loop. I do not know whether the server ever sends a value outside the usual range, and it probably seldom does. Still, one odd row should not make a screen fail while it formats a price, nor give an order a step that is far too coarse.

The root cause is having two copies of one rule, so I want a single place that decides the count. getDecimalPointSize is the natural owner: it is already public and its whole meaning is the number of decimals. It handles the unknown type, raises a negative count to zero, and returns everything else as it is. getDecimalFormat then asks it for the count and only chooses a format, which means the two cannot disagree again for the same loaded data.

I considered correcting the value while reading the rows, so that every reader of type.decimal would benefit. I decide against it. The type objects are handed out through getSecuType, and several callers fetch them directly; some may compare or keep the value as it arrived, which would have to be checked first. Leaving the row data as sent and interpreting it in the helpers is the narrower step. I do want comments at the assignment and on getSecuType saying so, because otherwise the difference between the field and the helper would look like an oversight.

For large counts, a longer literal of zeros would only move the limit, and capping at ten would bring back a disagreement, with a size of 12 next to a text with ten decimals. Instead I start from the pattern "0" and set the maximum and minimum fraction digits to the count. Setting both to the same number forces trailing zeros just as a pattern like "0.000" does, so 1.5 with 3 decimals is "1.500" either way. DecimalFormat itself stops at 340 fraction digits when it formats a double, so even an absurd count gives a long text and not an exception.

The shared formats stay in use for 2 and 0 decimals, and callers that read DECIMALFORMAT_0 or DECIMALFORMAT_2 directly are not affected. There is one small difference: a negative count gets a fresh "0" format today and will get DECIMALFORMAT_0 from now on. The text is identical. The object is shared, so the comment should warn callers not to alter it. The callers I know of only call format on the result.

Unknown types keep their answer. Both helpers use the literal 2 for them today; I give that number a name and use it once, in getDecimalPointSize. Before any reply is parsed every lookup misses, and getDecimalFormat will then receive 2 and return DECIMALFORMAT_2 exactly as it does now. The check against 2 in the format helper stays a plain number, because there it means the two zeros in the shared pattern and not the fallback; if the fallback ever changed, that comparison should not move with it.

Signatures and visibility stay as they are, so nothing that calls these helpers needs to be touched. The only results that change are the size for a negative count, the format for a count above ten, and the shared object mentioned above. The opening comment of the file should also say that the decimals are kept as received and that the helpers turn them into a usable count, since that split is now deliberate.

A test should parse a reply with types at -1, 0, 2, 3, 10, 11 and 12 decimals and check both helpers for each. For -1 the size is 0 and the text has no decimal separator, while getSecuType still reports -1. Ten and eleven pin the old limit, with eleven turning 0.5 into "0.50000000000". A code type absent from the reply should give 2 and two decimals. The expected texts assume a locale with a point as the decimal separator, because both the old and the new formats follow the default locale.

@@ -4,7 +4,9 @@
  * helpers can look up decimals and formats by code type. The body constructor reads every dataset
  * row once, in order, while the no-argument constructor builds an empty request and leaves the
  * static instance alone. Lookups scan the list and take the first matching code type, so a
- * repeated code type hides its later rows.
+ * repeated code type hides its later rows. The decimals of a type are kept as the reply gives
+ * them, whatever their value. The static helpers turn them into a usable count, and both go by
+ * the same one, so the step of a price and its text always agree.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -27,6 +29,10 @@
 
     public static final DecimalFormat DECIMALFORMAT_0 = new DecimalFormat("0");
     public static final DecimalFormat DECIMALFORMAT_2 = new DecimalFormat("0.00");
+    /**
+     * The decimals of a price whose security type is unknown.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     /**
      * Starts as an empty packet with no types, so until a reply is parsed every lookup misses and
      * the helpers fall back to two decimals.
@@ -58,6 +64,8 @@
             type.codeType = mBizDataset.getInt("code_type");
             type.name = mBizDataset.getString("name");
             type.priceUnit = mBizDataset.getInt("price_unit");
+            // Kept as sent, even when negative; getDecimalPointSize makes it a count that prices
+            // can go by.
             type.decimal = mBizDataset.getInt("decimal");
             secuTypes.add(type);
             // Appended in the same step as the type, so index i of crcList always pairs with index
@@ -74,7 +82,10 @@
         return instance;
     }
 
-    /** The security type of the code type, or null when the market has none. */
+    /**
+     * The security type of the code type, or null when the market has none. Its decimals stand as
+     * the reply gives them; {@link #getDecimalPointSize} gives the count that prices go by.
+     */
     public SimpleSecuType getSecuType(int codeType) {
         for (SimpleSecuType type : secuTypes) {
             if (type.codeType == codeType) {
@@ -84,20 +95,33 @@
         return null;
     }
 
-    /** The decimals of the security's prices (2 when unknown). */
+    /**
+     * The decimals of the security's prices: those of its type, 2 when the type is unknown, and 0
+     * when the type gives a negative count. {@link #getDecimalFormat} goes by the same number.
+     */
     public static int getDecimalPointSize(CodeInfo code) {
         SimpleSecuType type = instance.getSecuType(code.getCodeType());
-        return type != null ? type.decimal : 2;
+        if (type == null) {
+            return DEFAULT_DECIMALS;
+        }
+        // A price step is worked out as a power of 0.1, so a negative count would make it ten or
+        // more. It counts as no decimals instead.
+        return Math.max(type.decimal, 0);
     }
 
-    /** The format of the security's prices, with the decimals of its type (2 when unknown). */
+    /**
+     * The format of the security's prices, with as many decimals as {@link #getDecimalPointSize}
+     * gives. The formats for 2 and 0 decimals are shared, so callers must not alter the result.
+     */
     public static DecimalFormat getDecimalFormat(CodeInfo code) {
-        SimpleSecuType type = instance.getSecuType(code.getCodeType());
-        int decimals = type != null ? type.decimal : 2;
-        // Reuses the shared formats for 2 and 0 decimals and builds a new one otherwise; for
-        // example, 3 decimals gives "0.000", and a negative count gives "0".
-        return decimals == 2 ? DECIMALFORMAT_2 : decimals == 0 ? DECIMALFORMAT_0
-                : new DecimalFormat(decimals > 0 ? "0." + "0000000000".substring(0, decimals) : "0");
+        int decimals = getDecimalPointSize(code);
+        if (decimals == 2) {
+            return DECIMALFORMAT_2;
+        }
+        if (decimals == 0) {
+            return DECIMALFORMAT_0;
+        }
+        return createDecimalFormat(decimals);
     }
 
     public byte[] getAnsData() {
@@ -111,4 +135,16 @@
     public List<SecuCRC> getMarketCRCList() {
         return crcList;
     }
+
+    /**
+     * A new format with exactly the given number of decimals; for example, 3 gives "0.000".
+     */
+    private static DecimalFormat createDecimalFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("0");
+        // Sets the count on the format and spells out no pattern, so a large count needs no
+        // equally long run of zeros.
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
 }
